The SDK's two parameter builders each list, by hand, the fields that every request sends: appid, ver, device, udid, sdkversion, pkversion and requestid. Changing any of these means editing both lists, and the note about requestid collisions sits on only one of them. The pay and role requests also each spell out the same server and role fields, even though the role request takes those arguments in a different order. Each shared field should be written in exactly one place, so the requests cannot drift apart. Every request must still send the same keys with the same values as today.

Right now initParams and baseParams each start from an empty HashMap and put appid, ver, device, udid, sdkversion, pkversion and requestid themselves. The values are the same in both. The ver key gets the second argument, device is DEVICE, sdkversion is SDK_VERSION, udid and pkversion come from DeviceInfo, and requestid is the current time in milliseconds as a string. The only differences are that initParams holds DeviceInfo in a local and places requestid between systeminfo and sysversion and sdkversion and pkversion after sysversion, while baseParams calls DeviceInfo.getInstance() inline for each field.

This is the drift risk. Suppose someone changes how requestid is formed, or adds a field every request should carry. They have to find both lists and keep them the same, and nothing reminds them of the second one. The comment explaining that two requests built in the same millisecond share a requestid exists only in initParams. baseParams uses the identical expression without the warning, so a reader of the session path never sees it.

The role fields repeat the same way. startCenterToPay and startFusionPay both put serverid just before istest and rolename, rolelevel and roleid right after it. startRoleinfo puts the same four keys, but its signature takes roleId, roleName, roleLevel while the pay methods take roleName, roleLevel, roleId. Writing the key-to-argument mapping three times, across two argument orders, is where a swapped rolename and roleid would slip in unnoticed.

My plan is a single private core, commonParams(appId, ver), that builds a fresh map holding the seven shared fields. initParams calls it and then adds the device profile. baseParams calls it and then adds sessid and token. A second helper, putRole(params, serverId, roleName, roleLevel, roleId), writes the four role keys. All three methods call it, with the arguments named at each call. Its parameter order matches the pay methods, since those are the longer lists.

I considered having initParams call baseParams and then strip sessid and token. That would make the init path depend on removing keys it never wanted. Init must not carry session fields, and a later change to baseParams could quietly add something init has no business sending. A shared core that both builders extend expresses the relationship directly. I also considered a small fluent request object that every start method would chain through. That would rewrite every public method for no gain beyond what the two helpers give, so I am not doing it.

The wire format is the hard constraint. The server reads these keys by name, and the key strings and their values must stay exactly as they are. Every key that moves into a helper keeps its literal spelling, and every value keeps its source: the same argument, the same constant, the same DeviceInfo getter. Init still sends idfa, idfv, iscrack and ua with today's literals. The session path still reads AppConfig.sessionId and AppConfig.token at build time.

Insertion order does change. requestid now goes in before imei on the init path, and in the pay methods serverid now goes in after istest. A HashMap promises no iteration order, so callers could never rely on one. The finished map is probably signed and sent as the same object, so whatever order it iterates in applies to both the sign and the payload. I still want to confirm that the signing helper sorts keys or at least walks the map it is given, rather than assuming a fixed field order.

On DeviceInfo, initParams keeps its local deviceInfo because it still reads imei, screen, serial, the phone number, system info, sysversion, model, imsi and mac. commonParams fetches the instance itself, so the init path now calls getInstance twice. That is probably harmless for a shared instance. getUuid is still read first, and getAppVersion is now read before the profile getters instead of in the middle of them. They are probably plain reads, so the order does not matter.

The requestid semantics stay the same: System.currentTimeMillis() as a string, taken once per built map. The comment about same-millisecond collisions moves into the commonParams javadoc. There it now describes every request, which was already true of baseParams. I am not changing how requestid is formed, because the server may rely on its shape.

Take startLogon with appId "100", agent "a1", user "u" and password "p". Today baseParams gives appid=100, ver=a1, device=1, udid=the DeviceInfo uuid, sdkversion=2.2, pkversion=the app version, requestid=the current millis, sessid and token from AppConfig, and then uname=u and password=p are added. After the change, commonParams supplies the first seven, baseParams adds sessid and token, and startLogon adds the same two. That is the same eleven keys with the same values.

Take startRoleinfo with zoneId "s1", zoneName "East", roleId "r9", roleName "Hero", roleLevel "30", uid "7". Today it sends serverid=s1, servername=East, roleid=r9, rolename=Hero, rolelevel=30, uid=7 and idfa empty. With putRole(params, zoneId, roleName, roleLevel, roleId) followed by servername, uid and idfa, it sends serverid=s1, rolename=Hero, rolelevel=30, roleid=r9, servername=East, uid=7 and idfa empty. The pairs are identical. For startCenterToPay with serverId "s1" and isTest "0", istest=0 and serverid=s1 are still both present.

Several comments need mending. The file header should say both builders start from the shared core, with initParams adding the profile and baseParams adding the session fields. The initParams javadoc should mention that its shared fields come from the core. The baseParams javadoc should say it starts from the core, so its second argument goes under ver as in initParams. The roleinfo comment saying idfa is always empty "here and in initParams" stays true, because initParams still puts idfa as an empty string.

No public signature changes. Callers keep working exactly as before: the wrapper passes AppConfig values into startRegister, startLogon, startCenterToPay and startRoleinfo, the fusion code passes its channel params and pay params into startFusionInit, startFusionLogin and startFusionPay, and the init code passes its values into startInit and startUpdateApp. Each gets the same task back with the same request behind it.

A test should pin the key-value sets. For fixed DeviceInfo and AppConfig values, the map from baseParams should equal the old set of nine entries, ignoring requestid's exact value. The map from initParams should hold the full profile and contain neither sessid nor token. For startRoleinfo, startCenterToPay and startFusionPay, the test should check that rolename, roleid, rolelevel and serverid each hold the argument of the same name. That check matters most for roleinfo, whose argument order differs from the helper's.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's server requests. Every public start method builds a new parameter
- * map, adds its own fields and hands the map to start, which launches the request. The init calls
- * use initParams, a long device profile without session fields. All other calls use baseParams,
- * which also carries the current session id and token. Replies come back only through the
+ * map, adds its own fields and hands the map to start, which launches the request. Both builders
+ * start from commonParams, the fields every request carries. The init calls use initParams,
+ * which adds a long device profile without session fields. All other calls use baseParams, which
+ * adds the current session id and token. Replies come back only through the
  * listener. None of these methods uses its Context argument.
  */
 package com.galrelor.sdk;
@@ -130,11 +131,8 @@
         params.put("billno", orderId);
         params.put("extrainfo", extraInfo);
         params.put("subject", subject);
-        params.put("serverid", serverId);
         params.put("istest", isTest);
-        params.put("rolename", roleName);
-        params.put("rolelevel", roleLevel);
-        params.put("roleid", roleId);
+        putRole(params, serverId, roleName, roleLevel, roleId);
         return start(API + "Member/CenterToPay", params, appKey, listener);
     }
 
@@ -148,11 +146,8 @@
         params.put("billno", orderId);
         params.put("amount", amount);
         params.put("extrainfo", extraInfo);
-        params.put("serverid", serverId);
         params.put("istest", isTest);
-        params.put("rolename", roleName);
-        params.put("rolelevel", roleLevel);
-        params.put("roleid", roleId);
+        putRole(params, serverId, roleName, roleLevel, roleId);
         return start(API + "Member/FusionPay", params, appKey, listener);
     }
 
@@ -160,11 +155,8 @@
                                       String zoneId, String zoneName, String roleId, String roleName, String roleLevel,
                                       ApiRequestListener listener) {
         Map<String, String> params = baseParams(appId, agent);
-        params.put("serverid", zoneId);
+        putRole(params, zoneId, roleName, roleLevel, roleId);
         params.put("servername", zoneName);
-        params.put("roleid", roleId);
-        params.put("rolename", roleName);
-        params.put("rolelevel", roleLevel);
         params.put("uid", uid);
         // idfa is always empty, here and in initParams.
         params.put("idfa", "");
@@ -173,26 +165,18 @@
 
     /**
      * Reads DeviceInfo, so DeviceInfo.init must have run first; otherwise uuid, screen and app
-     * version go out as empty strings. Unlike baseParams, it carries no sessid or token.
+     * version go out as empty strings. The fields every request carries come from commonParams;
+     * this adds the device profile. Unlike baseParams, it carries no sessid or token.
      */
     private static Map<String, String> initParams(String appId, String ver) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", DEVICE);
-        params.put("udid", deviceInfo.getUuid());
+        Map<String, String> params = commonParams(appId, ver);
         params.put("imei", deviceInfo.getImei());
         params.put("screen", deviceInfo.getDeviceScreen());
         params.put("serial", deviceInfo.getSerialId());
         params.put("mobile", deviceInfo.getNativePhoneNumber());
         params.put("systeminfo", deviceInfo.getSystemInfo());
-        // The current time in milliseconds, so two requests built in the same millisecond get the
-        // same requestid.
-        params.put("requestid", String.valueOf(System.currentTimeMillis()));
         params.put("sysversion", deviceInfo.getSystemVer());
-        params.put("sdkversion", SDK_VERSION);
-        params.put("pkversion", deviceInfo.getAppVersion());
         params.put("model", deviceInfo.getModel());
         params.put("imsi", deviceInfo.getImsi());
         params.put("mac", deviceInfo.getMac());
@@ -204,19 +188,42 @@
     }
 
     /**
-     * The second argument goes under ver, the same key initParams uses. sessid and token are read
-     * from AppConfig each time, so a request built before login carries whatever those fields held
-     * at that moment.
-     */
-    private static Map<String, String> baseParams(String appId, String agent) {
+     * The fields every request carries, whichever builder it goes through. The second argument
+     * goes under ver. requestid is the current time in milliseconds, so two requests built in the
+     * same millisecond get the same requestid.
+     */
+    private static Map<String, String> commonParams(String appId, String ver) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("appid", appId);
-        params.put("ver", agent);
+        params.put("ver", ver);
         params.put("device", DEVICE);
-        params.put("udid", DeviceInfo.getInstance().getUuid());
+        params.put("udid", deviceInfo.getUuid());
         params.put("sdkversion", SDK_VERSION);
-        params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
+        params.put("pkversion", deviceInfo.getAppVersion());
         params.put("requestid", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * Puts the server and role fields that the pay and role requests share, under the keys those
+     * requests have always used.
+     */
+    private static void putRole(Map<String, String> params, String serverId, String roleName, String roleLevel,
+                                String roleId) {
+        params.put("serverid", serverId);
+        params.put("rolename", roleName);
+        params.put("rolelevel", roleLevel);
+        params.put("roleid", roleId);
+    }
+
+    /**
+     * Starts from commonParams, so the second argument goes under ver, as in initParams. sessid
+     * and token are read from AppConfig each time, so a request built before login carries
+     * whatever those fields held at that moment.
+     */
+    private static Map<String, String> baseParams(String appId, String agent) {
+        Map<String, String> params = commonParams(appId, agent);
         params.put("sessid", AppConfig.sessionId);
         params.put("token", AppConfig.token);
         return params;
